Once a delayed dismissal has been requested, the controller ignores almost everything that follows. A later immediate dismiss does nothing, a second delayed request is dropped, and moving the float to another activity is refused, so it can vanish before its delay is up. While the delay runs, an immediate dismiss should remove the float at once, a new delayed request should replace the remaining wait, and attaching to an activity should still work. Callers should also be able to tell a waiting float from a dismissed one. Dismiss callbacks must still fire only once.

The controller records dismissal in one boolean, `dismissing`. Both `dismiss` and `dismissDelayed` set it to true before they do anything else, and `attach`, `create` and both dismiss methods return early when it is set. The flag therefore means two different things. After `dismiss` it means that the view has been told to go away, but after `dismissDelayed` it only means that a wait has started and the view is still supposed to be on screen.

The consequence is that a float in its delay cannot be controlled. Suppose a caller runs `dismissDelayed(2000)` and then `dismiss()` 500 milliseconds later. Under the present lines the second call finds `dismissing` true, logs "dismiss has been called" and returns, so the view stays until the 2000 milliseconds are over. The caller asked for an immediate dismissal and gets none, with only a debug message to explain it. The new code dismisses the view at the 500 millisecond mark.

The same flag hurts `attach`. If the user moves to another activity 500 milliseconds into that delay, `attach` logs its message and returns before it reaches the new activity's decor view. Whoever moves the float has probably taken it out of the old activity by then, so it is on neither screen for the remaining 1500 milliseconds. A short closing message is a likely use of a delayed dismissal, and this is exactly the case in which it gets lost.

A repeated `dismissDelayed` has the mirror problem. A call with 5000 made 500 milliseconds into a delay of 2000 is dropped, and the view goes at 2000. I want the most recent request to win, so the view goes about 5500 milliseconds after the first call. Letting the earlier deadline win would also be defensible, but then a caller could shorten the wait and never extend it, and the controller would need a clock to compare deadlines.

There is also a practical obstacle: the coroutine that waits is launched and its `Job` is thrown away. Even if the guard let a second call through, nothing could stop the first wait, and the view would be dismissed twice. So I need to keep the `Job` in a field, which I call `countdown`, and cancel it whenever the wait is replaced or cut short. `Job` needs its own import, and `launch` already returns one.

For the state itself I considered keeping the boolean and treating a non-null `Job` as the sign of a running delay. That would work, but every guard would then combine two fields, and a reader would have to derive the meaning each time. A small private enum, `DismissStage`, names the cases directly: `NONE`, `ANNOUNCING`, `PENDING` and `DONE`. Each dismiss method can then be a `when` that says what happens in each stage.

`ANNOUNCING` covers re-entrancy. The listener's `onDismiss` and the builder's `dismiss` callback run after the flag is set, so a callback that itself calls `dismiss()` is ignored today. If I moved straight to `PENDING` before the callbacks, such a callback would suddenly cut its own delay to nothing, and the outer call would then start a countdown for a view that is already dismissed. With a separate stage while the callbacks run, calls made from inside them are still ignored.

The callbacks must keep firing at most once per controller. Both methods currently contain the same two callback lines, so I move them into `announceDismiss`, which is called only from `NONE`. Neither cutting the wait short nor restarting it goes through that function. The timing stays as it is too: a delayed dismissal reports `onDismiss` when the request is made and not when the view finally goes. Moving the report to the end would change what existing listeners see, and nothing here requires it.

The end of the process goes into `finishDismiss`, shared by the immediate path and the countdown. It cancels and clears `countdown`, sets `DONE`, and then calls `dismiss` on the view. When the countdown itself gets there, it cancels its own `Job`. This is harmless, because cancellation in coroutines only takes effect at a suspension point and none follows. Setting `DONE` before touching the view means that any call back into the controller from the view's own dismissal is ignored, as it is now.

Replacing a wait is safe as long as calls arrive on the main thread, which is the normal rule for code that handles views. The countdown runs on `Dispatchers.Main`, so a cancelled one cannot resume between `cancel` and the start of its successor. A delay of 0 needs no special treatment. The coroutine is still dispatched first, and if it is cancelled before it starts, its body does not run.

`attach` should refuse only in `ANNOUNCING` and `DONE`. During `PENDING` it carries on as for any live float, and the countdown is not restarted, so the float shows in the new activity for whatever is left of the delay. I do not pause the countdown between activities, because a float that is never attached again would then never be dismissed. The empty click listener is set on the view itself, so it should travel with it. I still have to check that attaching does not install another one.

`create` is different and stays closed from the first dismiss call onwards. It builds a new `FloatView`, and doing that during a delay would leave the old one behind, while the countdown would dismiss the new one. Its guard can simply read `isDismissing`, which keeps its present meaning of true from the first request on. Because that value cannot separate a waiting float from a dismissed one, I add a read-only `isDismissPending` next to it. It lives on this class only, since extending the `FloatControl` interface could break other implementations.

Some comments become false and have to follow. The header says that once either dismiss path sets the flag, later attach and dismiss calls return early, and the example in `create` says that `attach` checks only `dismissing`. Both need to describe the stages. The log messages for calls that are still ignored keep their text, and the two new outcomes get their own, so that a debug log shows whether a wait was cut short or restarted.

Tests should control the main dispatcher's time. One case calls `dismissDelayed(2000)`, then `dismiss()` at 500, and checks that the view is dismissed at once, that `onDismiss` fired once and that nothing further happens at 2000. Others should cover a replaced delay, `attach` during and after the wait, and a listener that calls `dismiss()` from `onDismiss` without shortening the delay. `FloatAndLoadingTest` already builds controllers and registers them with `FloatManager`, so it is a natural home for these. I should also check whether `FloatManager` relies on `attach` being refused during a delay.

@@ -2,10 +2,11 @@
  * Controls a single floating view. create builds a FloatView from the FloatConfig and adds it to
  * the activity's content FrameLayout, unless the activity's class is excluded or auto-attach is
  * off. attach and detach move that view between activities, and show, hide and dismiss change it,
- * forwarding each event to both the config listener and the DSL builder callbacks. The dismissing
- * flag is shared state: once either dismiss path sets it, later create, attach and dismiss calls
- * return early, and nothing resets it. Until create runs, floatView is null and the other calls
- * act on nothing.
+ * forwarding each event to both the config listener and the DSL builder callbacks. Dismissal runs
+ * forward through DismissStage and never back: create returns early from the first dismiss call on,
+ * while attach, dismiss and dismissDelayed still act during the countdown of a delayed dismissal
+ * and return early once the view has been dismissed. Until create runs, floatView is null and the
+ * other calls act on nothing.
  */
 package com.didi.onefloat
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import na.FloatControl
@@ -25,16 +27,22 @@
     override var floatView: FloatView? = null
         private set
     /**
-     * Set only by dismiss or dismissDelayed, so the dismiss callbacks fire at most once per
-     * controller.
-     */
-    private var dismissing = false
+     * How far the dismissal has got. Only announceDismiss moves it away from NONE, so the dismiss
+     * callbacks fire at most once per controller.
+     */
+    private var dismissStage = DismissStage.NONE
+
+    /**
+     * The wait started by dismissDelayed, kept so that it can be replaced or cut short.
+     */
+    private var countdown: Job? = null
 
     /**
      * 附着在对应的Activity上进行显示
      */
     override fun attach(activity: Activity) {
-        if (dismissing) {
+        // A float that is still counting down may follow the user to another activity.
+        if (isDismissing && !isDismissPending) {
             Logger.d(TAG, "before attach, dismiss has been called, activity: $activity")
             return
         }
@@ -64,19 +72,35 @@
     override val isDraggable get() = false
 
     override fun dismiss() {
-        if (dismissing) {
-            Logger.d(TAG, "dismiss has been called")
-            return
-        }
-        Logger.d(TAG, "dismiss")
-        dismissing = true
+        when (dismissStage) {
+            DismissStage.NONE -> {
+                Logger.d(TAG, "dismiss")
+                announceDismiss()
+                finishDismiss()
+            }
+            DismissStage.PENDING -> {
+                // The callbacks ran when the countdown started, so only the wait is cut short.
+                Logger.d(TAG, "dismiss, countdown cut short")
+                finishDismiss()
+            }
+            DismissStage.ANNOUNCING, DismissStage.DONE -> Logger.d(TAG, "dismiss has been called")
+        }
+    }
+
+    private fun announceDismiss() {
+        dismissStage = DismissStage.ANNOUNCING
         // Callbacks run before FloatView.dismiss, so listeners receive the view while it is still
         // in place.
         config.listener?.onDismiss(floatView)
         config.dsl?.builder?.dismiss?.invoke()
-        floatView?.apply {
-            dismiss()
-        }
+    }
+
+    private fun finishDismiss() {
+        // The countdown may cancel itself here; that is harmless, as it does not suspend again.
+        countdown?.cancel()
+        countdown = null
+        dismissStage = DismissStage.DONE
+        floatView?.dismiss()
     }
 
     override fun hide() {
@@ -102,25 +126,42 @@
     }
 
     override fun dismissDelayed(delayTime: Long) {
-        if (dismissing) {
-            Logger.d(TAG, "dismiss has been called, delay: $delayTime")
-            return
-        }
-        Logger.d(TAG, "dismiss, delay: $delayTime")
-        dismissing = true
-        config.listener?.onDismiss(floatView)
-        config.dsl?.builder?.dismiss?.invoke()
-        // An empty click listener means taps during the delay run no earlier click action.
-        floatView?.setOnClickListener { }
-        // Each call makes its own Main-dispatcher scope; after delayTime milliseconds it dismisses
-        // whatever floatView holds at that moment.
-        CoroutineScope(Dispatchers.Main).launch {
+        when (dismissStage) {
+            DismissStage.NONE -> {
+                Logger.d(TAG, "dismiss, delay: $delayTime")
+                announceDismiss()
+                dismissStage = DismissStage.PENDING
+                // An empty click listener means taps during the delay run no earlier click action.
+                floatView?.setOnClickListener { }
+                startCountdown(delayTime)
+            }
+            DismissStage.PENDING -> {
+                Logger.d(TAG, "dismiss, countdown restarted, delay: $delayTime")
+                startCountdown(delayTime)
+            }
+            DismissStage.ANNOUNCING, DismissStage.DONE ->
+                Logger.d(TAG, "dismiss has been called, delay: $delayTime")
+        }
+    }
+
+    /**
+     * Dismisses the view after delayTime milliseconds, replacing any countdown already running.
+     */
+    private fun startCountdown(delayTime: Long) {
+        countdown?.cancel()
+        countdown = CoroutineScope(Dispatchers.Main).launch {
             delay(delayTime)
-            floatView?.dismiss()
+            finishDismiss()
         }
     }
     override val isDismissing: Boolean
-        get() = dismissing
+        get() = dismissStage != DismissStage.NONE
+
+    /**
+     * True only while a delayed dismissal is counting down; isDismissing stays true afterwards.
+     */
+    val isDismissPending: Boolean
+        get() = dismissStage == DismissStage.PENDING
 
     override val extras: Map<String, Any>
         get() = config.extras
@@ -137,7 +178,7 @@
     }
 
     override fun create(activity: Activity) {
-        if (dismissing) {
+        if (isDismissing) {
             Logger.d(TAG, "before create, dismiss has been called, activity: $activity")
             return
         }
@@ -153,7 +194,7 @@
         this.floatView = floatView
         // Example: auto-attach is on but the activity's class is excluded, so the view is built
         // and stored but not added; a later direct attach still adds it, since attach checks only
-        // dismissing.
+        // the dismissal stage.
         if (!config.excludedClasses.contains(activity::class.java) && config.isAutoAttach) {
             attach(activity)
         }
@@ -162,6 +203,20 @@
         config.dsl?.builder?.createdResult?.invoke(true, "create success")
     }
 
+    private enum class DismissStage {
+        /** No dismissal has been requested. */
+        NONE,
+
+        /** The dismiss callbacks are running; calls they make back into the controller are ignored. */
+        ANNOUNCING,
+
+        /** The callbacks have run and the countdown of dismissDelayed is running. */
+        PENDING,
+
+        /** The view has been told to dismiss itself. */
+        DONE
+    }
+
     companion object {
         const val TAG = "FloatController"
     }
